The workbench request already leaves out the lid field when no lid is known, but the order summary request and the takeaway order list request always send it, even when it is null or empty. They should behave like the workbench call, so order data can be polled before a lid has been chosen without sending a blank or meaningless lid value.

Today `main` guards the lid field with `TextUtils.isEmpty`, so a null or empty lid produces a `biz_shop_verify` request with no lid at all. `getOrdersInfo` and `getTakeawayOrderList` take the same kind of value but call `params.put("lid", lid)` unconditionally. With an empty string the server gets `lid=` with an empty value. With null it gets whatever `AppRequestParams.put` does with a null value, which is probably an empty or literal "null" entry. Neither is a real lid. The order polling service feeds both methods from `locationModel.getLocationId()`, so any moment when that id is not yet set turns into a malformed filter instead of an unfiltered query.

The wanted behaviour already exists in `main`. The cleanest way to share it is a small private helper that puts lid only when it is non-empty. `main` and both order methods then call that helper, and the rule lives in one place instead of being copied three times. I considered overloads of the two order methods without a lid parameter. That would add public surface and still leave callers who hold a possibly-empty id to pick the right overload themselves. The helper keeps every public signature unchanged, and callers with a valid id get exactly the request they get today.

The helper is private, so no other file can come to depend on it. `main` keeps its behaviour and its comment stays true. In `getTakeawayOrderList` the helper call sits where the unconditional put was, between page and sort, so the order in which fields are added does not change. The class comment's remark that only `main` and `getOrdersInfo` set no action is unaffected. The `@param lid` lines of the two order methods now say that a null or empty value leaves the field out. Other methods that send lid, such as `getTakeawayOrderDetail`, `getDeliveryMethod` and `getTakeawayGoodList`, deal with one specific record or setting where a lid is probably required, so I leave them alone.

Examples: `getOrdersInfo("12", h)` posts ctl `biz_manage` with lid "12" both before and after. `getOrdersInfo("", h)` currently posts lid with an empty value and will post no lid field. `getTakeawayOrderList(null, 1, 1, h)` currently adds page 1, a null lid and sort 1. It will add page 1 and sort 1 only. I am relying on the server accepting a missing lid here the way it probably does for `biz_shop_verify`, and that still has to be checked against the `biz_manage` and `biz_dc_order` handlers.

A test with a recording stand-in for the HTTP layer should pin down four cases. A non-empty lid is sent unchanged by all three methods. Null and "" both produce params without a lid key. The remaining fields (page, sort, ctl, act) are present with the same values in every case.

@@ -65,27 +65,35 @@
     public static void main(String lid,AppRequestCallback<WorkbenchActModel> handler) {
         AppRequestParams params = new AppRequestParams();
         params.putCtl("biz_shop_verify");
+        putLidIfPresent(params, lid);
+        AppHttpUtil.getInstance().post(params,handler);
+    }
+
+    /**
+     * Adds the lid field only when it is non-empty; null and the empty string leave the request
+     * without a lid field.
+     */
+    private static void putLidIfPresent(AppRequestParams params, String lid) {
         if (!TextUtils.isEmpty(lid)){
             params.put("lid", lid);
         }
-        AppHttpUtil.getInstance().post(params,handler);
     }
 
     /**
      * 获取订单信息接口
-     * @param lid
+     * @param lid lid value; null or empty leaves the field out of the request, as main does
      * @param handler
      */
     public static void getOrdersInfo(String lid, AppRequestCallback<OrdersInfoActModel> handler){
         AppRequestParams params = new AppRequestParams();
         params.putCtl("biz_manage");
-        params.put("lid", lid);
+        putLidIfPresent(params, lid);
         AppHttpUtil.getInstance().post(params,handler);
     }
 
     /**
      * 获取外卖订单列表接口
-     * @param lid
+     * @param lid lid value; null or empty leaves the field out of the request, as main does
      * @param sort
      * @param page
      * @param handler
@@ -95,7 +103,7 @@
         params.putCtl("biz_dc_order");
         params.putAct("biz_index");
         params.put("page", page);
-        params.put("lid", lid);
+        putLidIfPresent(params, lid);
         params.put("sort", sort);
         AppHttpUtil.getInstance().post(params,handler);
     }
